UserLocationFab discards any camera move that the view model emits before the map is available, so the map can open without showing the position it was asked to show. The most recent such move should take effect once the map appears. Moves emitted while the map is present should still apply immediately.

The collector on viewModel.updates handles each MoveCameraToPosition with mapState?.setCameraUpdate(action.mapCameraUpdate). When mapState is null, the safe call does nothing and the action is gone, as the comment above it admits. The lambda also uses the mapState value of the composition that created it. Whether i replaces a running block on recomposition still has to be checked, so I do not want the result to depend on that.

I keep the collector as the place where moves are applied, and give it a fallback. It reads the map through rememberUpdatedState. If there is a map, the move goes straight to setCameraUpdate; if there is none, the action is stored in pendingMove. A LaunchedEffect keyed on mapState then applies the stored move when a map arrives and clears it. Routing every move through pendingMove would be shorter, but two quick moves could then collapse into one even with a map present. A queue of missed moves is not useful either, because each one sets the camera and only the latest position still matters.

Suppose moves A and B arrive while mapState is null, and a map appears afterwards. Under the present lines both are dropped, and the appearance of the map triggers nothing. Under the new lines B replaces A in pendingMove, and B is applied once the map is there. If the map exists from the start, A and B are each applied as they arrive, as they are now.

One ordering case needs care: a fresh move can reach the collector after the map appears but before the effect has run. The collector therefore sets pendingMove to null whenever it has a map, so an older held move cannot override the newer one. The held move lives in remember, so it is lost if the button leaves the composition, which seems right for a transient camera request. A test should pin down that only the last early move is applied, that it is applied once, and that actions other than MoveCameraToPosition are still ignored.

@@ -9,9 +9,13 @@
 package app.tracking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.theme2.CalbevanTheme
@@ -58,12 +62,24 @@
         viewModel.refreshUserLocation()
     }
 
+    val currentMapState by rememberUpdatedState(mapState)
+    var pendingMove by remember { mutableStateOf<MoveCameraToPosition?>(null) }
+
     i {
-        // Only MoveCameraToPosition is applied; any other action is ignored here, and the update
-        // is dropped while mapState is null.
+        // Only MoveCameraToPosition is applied; any other action is ignored here. While mapState is
+        // null, the latest move is held and applied once a map state appears.
         viewModel.updates.collect { action ->
-            if (action is MoveCameraToPosition) mapState?.setCameraUpdate(action.mapCameraUpdate)
+            if (action is MoveCameraToPosition) {
+                val map = currentMapState
+                pendingMove = if (map == null) action else null
+                map?.setCameraUpdate(action.mapCameraUpdate)
+            }
         }
+    }
+
+    LaunchedEffect(mapState) {
+        pendingMove?.let { mapState?.setCameraUpdate(it.mapCameraUpdate) }
+        if (mapState != null) pendingMove = null
     }
 
     // Icon and colour switch together: with isCameraOnUserLocation true the button shows
